The model base class can slide quads and turn them about a pivot, with tick-window variants that ramp in or out. It has no way to grow or shrink them. A part that should pop in, squash, or collapse toward a hinge during an animation cannot be expressed today.

I want scaling helpers that follow the translation ones. They should scale a single quad in place about a pivot along chosen axes, in the same sixteenth units. They should also offer fixed, ramp-to and ramp-from variants over a tick window, so that they work as modifiers when fetching parts.

The quad helpers in this class come in two shapes. The translation family works on one BakedQuad at a time and writes straight into the int array that m_111303_ returns. Amounts are divided by 16, and every eighth int starting at slot 0, 1 or 2 is decoded as a float, shifted and re-encoded. Around that core sit a varargs overload that applies several directions in turn, and three tick-window wrappers. The fixed one applies the whole amount inside [fromTicks, toTicks). The "To" one ramps from 0 toward the amount. The "From" one starts the full distance away and ramps back to zero. The rotation family works on whole lists through QuadTransformer and hands back new lists. There is nothing that changes the size of a quad.

That gap matters because the per-part editing path in this class is built around in-place quad modifiers. The get overloads copy each quad and pass the copy to a Consumer before adding it, and the comment there names translateQuad as the kind of modifier that runs. A subclass that wants a magazine to shrink into the gun, or a pin to swell while it is pulled, has no modifier to hand. It could only fake the effect with translations, and that moves the whole face instead of its vertices relative to a centre.

I am choosing a per-quad, in-place scale rather than a list-returning one like rotateQuad. A list-based version would need the caller to reassign its list, and it could not be passed as the Consumer to get. A per-quad version drops straight into get(rel, quad -> scaleQuad(...)), which is how translations are already used. It also lets me mirror the translation family name for name. A subclass author who knows translateQuadTo will guess scaleQuadTo correctly.

I am also not reusing getTransformationMatrix. That method builds a whole-model Transformation. It also clamps and multiplies the caller's own vectors as a side effect. It is meant for display transforms, not for vertex edits on a single part.

The core method takes a Direction.Axis, a factor and a pivot Vector3f. It picks slot 0, 1 or 2 the same way translateQuad picks its index, switching on the axis the way rotateQuad does with its case labels Y, Z and X, and defaulting to X. It reads the matching pivot component through the getters bob already uses on Vector3f, m_122239_, m_122260_ and m_122269_. It divides that component by 16 and rewrites every eighth float as centre + (coordinate - centre) * amount. The pivot therefore stays fixed, a factor of 1 leaves the quad unchanged, a factor between 0 and 1 pulls vertices toward the pivot, and a factor above 1 pushes them out.

Taking the pivot in sixteenths keeps it in the units a modeller reads off the model file. Those are the units translateQuad amounts already use. rotateQuad's pivot also passes through calls carrying 0.0625, so it is probably in the same units, and one pivot vector could be shared between a rotation and a scale of the same part.

Here is a worked example. Take a quad whose vertices sit at x = 0.25 in stored units, which is 4 in sixteenths, and a pivot of (8, 8, 8). The centre becomes 0.5. Scaling along X by 2 gives 0.5 + (0.25 - 0.5) * 2 = 0.0, so the vertex moves out to the model's edge. Scaling by 0.5 gives 0.5 + (0.25 - 0.5) * 0.5 = 0.375, which is 6 in sixteenths, halfway toward the pivot. Today none of this is reachable. The only nearby call, translateQuad(quad, 2, Direction.EAST), would simply add 0.125 to every x, whatever its distance from any centre.

The varargs overload applies each listed axis in turn with the same factor. Passing X, Y and Z scales uniformly about the pivot. Passing only Y squashes vertically. An empty list leaves the quad unchanged, matching translateQuad, where an empty direction list does nothing. I am keeping that consistency on purpose rather than treating no axes as all axes. Listing the same axis twice applies the factor twice, just as a repeated direction in the translation family moves twice.

The window wrappers follow the translation ones exactly in their bounds: currentTicks >= fromTicks && currentTicks < toTicks. As in the translation wrappers, the division only runs when the window is non-empty, so toTicks - fromTicks is at least 1 there. The fixed wrapper applies the factor throughout the window. The "To" wrapper ramps the factor from 1 toward the target: 1 + ((amount - 1) / (toTicks - fromTicks)) * (currentTicks - fromTicks). For a target of 2 over ticks 10..13 that gives 1, about 1.333 and about 1.667 at ticks 10, 11 and 12, and like translateQuadTo it never reaches the full target inside the window. The "From" wrapper starts at the given factor and ramps back toward 1: awayFrom + ((1 - awayFrom) / (toTicks - fromTicks)) * (currentTicks - fromTicks). With 0.5 over 0..4 the factors at ticks 0 to 3 are 0.5, 0.625, 0.75 and 0.875, and at tick 4 nothing changes and false comes back.

There is one deliberate departure from translateQuadFrom, which takes the absolute value of its amount. A scale factor has no direction for a sign to cancel, so I leave it as given. The booleans returned by all three wrappers have the same meaning as in the translation family, so callers can chain them in the same way.

For edge cases, a factor of 0 collapses the quad onto the pivot plane along that axis. That is a legitimate way to hide a face and needs no guard. A negative factor mirrors the quad across the pivot. That reverses its winding on that axis, so it may be culled or lit from the wrong side. I mention this in the documentation rather than forbidding it, because a caller mirroring a part may want exactly that.

Normals are not touched. For the axis-aligned faces that make up almost all item models, a positive per-axis factor leaves each face pointing the same way. Only faces already tilted off an axis and scaled non-uniformly would shade slightly off. That is the price of staying in-place and usable as a modifier. rotateQuad remains the list-based route for anything needing QuadTransformer's handling.

Because the method writes into the array it is given, it has the same hazard as translateQuad. Applied to quads taken straight from a loaded model, the change would stick to that model for good. The get helpers and copyQuad hand out cloned arrays, so the intended path is safe, and the documentation points at that.

Nothing existing changes behaviour. The new methods are overloads under new names, and the signatures do not collide with one another. The core takes (BakedQuad, Axis, float, Vector3f), the varargs form (BakedQuad, float, Vector3f, Axis...), and the window forms (BakedQuad, float, int, int, int, Vector3f, Axis...). None of them clash with translateQuad. Subclasses that override getFireQuads or the hand pose methods are unaffected, and the static bob and getPerspectiveInBetween helpers are not involved. No new import is needed, because Vector3f and Direction are already imported. I also update the class header so its list of reshaping helpers includes scaling.

A test should pin down the core formula on a single vertex array. Use the 0.25 / pivot 8 / factor 2 case giving 0.0, and factor 0.5 giving 0.375. Check that only the chosen slot of each eight-int vertex moves, that factor 1 is an exact no-op, and that the pivot coordinate itself stays fixed. For the wrappers, it should check the 0.5-over-0..4 and 2-over-10..13 sequences above, and that ticks outside the window return false and leave the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for item models that wrap another BakedModel together with the stack, level and
  * entity being rendered. Its protected helpers build quad lists: the get and merge helpers fetch
- * other registered models and return copies of their quads, and translateQuad, rotateQuad and
- * modifyColours reshape those lists, often only inside a tick window. The static helpers work on
+ * other registered models and return copies of their quads, and translateQuad, scaleQuad,
+ * rotateQuad and modifyColours reshape those lists, often only inside a tick window; scaleQuad
+ * grows or shrinks a single quad about a pivot in place. The static helpers work on
  * first-person poses: getPerspectiveInBetween blends keyframed Animations, and bob adds a looping
  * sway to a rotation and translation. getHandIdle and getHandAnimation return null here, so any
  * arm pose has to come from an overriding model.
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Scales the quad about pivot from awayFrom back toward its own size over the window
+     * [fromTicks, toTicks): factor = awayFrom + (1 - awayFrom) * (currentTicks - fromTicks) /
+     * (toTicks - fromTicks). With awayFrom 0.5, a window of 0..4 and ticks 0, 1, 2, 3, the factors
+     * are 0.5, 0.625, 0.75 and 0.875; at tick 4 nothing changes and false comes back. Unlike
+     * translateQuadFrom, the sign of awayFrom is kept.
+     */
+    protected boolean scaleQuadFrom(BakedQuad quad, float awayFrom, int currentTicks, int fromTicks, int toTicks, Vector3f pivot, Direction.Axis... axes)
+    {
+        if (currentTicks >= fromTicks && currentTicks < toTicks)
+        {
+            scaleQuad(quad, awayFrom + (((1.0F - awayFrom) / (toTicks - fromTicks)) * (currentTicks - fromTicks)), pivot, axes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the quad by the three Vec3 fields along EAST, UP and SOUTH in that order, each in the
      * same sixteenth units as the per-direction overload.
      */
@@ -206,6 +224,22 @@
     }
 
     /**
+     * Ramps the factor from 1 toward amount across the window: factor = 1 + (amount - 1) *
+     * (currentTicks - fromTicks) / (toTicks - fromTicks). For amount 2 over ticks 10..13 this
+     * gives 1, 4/3 and 5/3 at ticks 10, 11 and 12; the full amount is never applied inside the
+     * window.
+     */
+    protected boolean scaleQuadTo(BakedQuad quad, float amount, int currentTicks, int fromTicks, int toTicks, Vector3f pivot, Direction.Axis... axes)
+    {
+        if (currentTicks >= fromTicks && currentTicks < toTicks)
+        {
+            scaleQuad(quad, 1.0F + (((amount - 1.0F) / (toTicks - fromTicks)) * (currentTicks - fromTicks)), pivot, axes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies the whole amount at every tick inside [fromTicks, toTicks) and nothing outside it;
      * the boolean tells the caller whether the window was hit.
      */
@@ -220,6 +254,20 @@
     }
 
     /**
+     * Scales by the whole factor at every tick inside [fromTicks, toTicks) and leaves the quad as
+     * it is outside it; the boolean tells the caller whether the window was hit.
+     */
+    protected boolean scaleQuad(BakedQuad quad, float amount, int currentTicks, int fromTicks, int toTicks, Vector3f pivot, Direction.Axis... axes)
+    {
+        if (currentTicks >= fromTicks && currentTicks < toTicks)
+        {
+            scaleQuad(quad, amount, pivot, axes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each listed direction is applied in turn, so UP plus EAST moves diagonally by amount on both
      * axes, opposite directions cancel, and an empty list leaves the quad unchanged.
      */
@@ -228,6 +276,19 @@
         for (Direction direction : directions)
         {
             translateQuad(quad, direction, amount);
+        }
+    }
+
+    /**
+     * Each listed axis is scaled in turn by the same factor, so X, Y and Z together scale
+     * uniformly about pivot, a repeated axis is scaled twice, and an empty list leaves the quad
+     * unchanged.
+     */
+    protected void scaleQuad(BakedQuad quad, float amount, Vector3f pivot, Direction.Axis... axes)
+    {
+        for (Direction.Axis axis : axes)
+        {
+            scaleQuad(quad, axis, amount, pivot);
         }
     }
 
@@ -277,6 +338,43 @@
             // Coordinates are stored as raw float bits in the int array, so each one is decoded,
             // shifted and re-encoded rather than added as an int.
             vertex[index] = Float.floatToRawIntBits(Float.intBitsToFloat(vertex[index]) + amount);
+        }
+    }
+
+    /**
+     * Writes into the quad's own vertex array, like translateQuad, so it should run on copies
+     * from the get helpers or copyQuad. pivot is in the same sixteenth units as translation
+     * amounts; each vertex's coordinate on axis becomes pivot + (coordinate - pivot) * amount, so
+     * the pivot stays in place, 1 changes nothing, 0 flattens the quad onto the pivot and a
+     * negative factor mirrors it, reversing its winding. Normals are left as they are.
+     */
+    protected void scaleQuad(BakedQuad quad, Direction.Axis axis, float amount, Vector3f pivot)
+    {
+        int[] vertex = quad.m_111303_();
+        int index;
+        float centre;
+        switch (axis)
+        {
+            case Y:
+                index = 1;
+                centre = pivot.m_122260_();
+                break;
+            case Z:
+                index = 2;
+                centre = pivot.m_122269_();
+                break;
+            case X:
+            default:
+                index = 0;
+                centre = pivot.m_122239_();
+                break;
+        }
+        centre /= 16.0F;
+        // each vertex takes 8 ints; scale the chosen coordinate of every vertex about the pivot
+        for ( ; index < vertex.length; index+=8)
+        {
+            float coordinate = Float.intBitsToFloat(vertex[index]);
+            vertex[index] = Float.floatToRawIntBits(centre + (coordinate - centre) * amount);
         }
     }
 
